A track's cache and offline checks look only at where its uri points and whether it is a live stream. They never ask whether the entry is audio at all. A feed or playlist entry with an https uri therefore counts as cacheable and downloadable, so the cache could be asked to store an RSS or playlist document as if it were an episode. A playlist entry pointing at a local file counts as offline-playable. Feed and playlist entries should be treated as containers that are neither stored nor played, while ordinary files, assets and streams keep their current classification.

Today `isCacheable` is `isRemote() && !isStream()`, and `isDownloadable` simply returns it. `isRemote` is `isWebUrl`, a trimmed, case-insensitive check for an http or https prefix. `isStream` is true only for `Type.STREAM`. Nothing in that chain looks at `FEED` or `PLAYLIST`. The class's own documentation says those types are entries that get expanded into their items, so their uri names an RSS document or a playlist, not audio. The Javadoc of `isCacheable` promises "a remote track with an end", and a feed entry is not a track.

Here is a concrete case. An item with an https uri and type `FEED` gives `isRemote()` true and `isStream()` false, so `isCacheable()` and `isDownloadable()` are both true. In the podcast screen a track is offered for download when `isDownloadable()` is true, `isOffline()` is false and the cache does not already hold the uri. Such an entry would pass all three conditions. In the audio service, `isCacheable()` decides whether a remote item goes through the cache, so a feed document could end up stored as if it were an episode. The same happens for an https `PLAYLIST` entry.

`isOffline` has the matching gap. It is documented as "playable without the network" but is just `isFile() || isContent() || isAsset()`. A `PLAYLIST` entry whose uri is an absolute path passes `isFile()`, because that only checks for a `file://` or `/` prefix and excludes assets. It is then reported as offline-playable even though there is nothing to play until it is expanded. The playlist code builds items straight from the track arrays through `Type.parse`, and a parsed playlist can itself list a playlist or feed, so such entries probably do reach these checks.

I want the notion of a container to sit on the type itself, next to `isLiveStream`. The enum is where the meaning of each type string is described, and the existing pattern already puts one predicate there (`isLiveStream`) and wraps it with a null-safe instance method (`isStream`). I will do the same: `Type.isContainer()` is true for `FEED` and `PLAYLIST`, and the instance method `isContainer()` returns false when `type` is null. The field is public, so it can be null even though all three constructors avoid that.

I also considered excluding containers inside `isRemote` or `isWebUrl`. That would be wrong. The audio service sets its `streaming` flag from `isRemote()`, and a remote feed is still remote. Only the "can this be stored or played as audio" questions should change. So `isCacheable` gains `&& !isContainer()`. `isDownloadable` follows automatically through its delegation. `isOffline` becomes `!isContainer() && (isFile() || isContent() || isAsset())`. The comments on both methods are updated so they no longer imply that any remote, non-stream uri is storable.

Edge cases stay as they are for everything that is not a container. An https item of type `FILE` is still cacheable. The same uri with `STREAM` is still not. An `ASSET`, or a uri with the `file:///android_asset/` prefix, is still offline, because `ASSET` is not a container. A `content://` file is still offline. A null `type` counts as not a container, so such an item gets exactly today's answers. The Parcel format is unchanged: nothing new is written, and the type name is still the enum constant's name. `isFile`, `isContent` and `isAsset` keep their meaning. A caller that checks whether a playlist document sits on disk still gets true from `isFile` and only loses the "playable offline" claim.

Now the two examples under both versions. An https `FEED` item: today `isCacheable()` is true, afterwards it is false. A `PLAYLIST` item with uri `/sdcard/list.m3u`: today `isOffline()` is true, afterwards it is false, while `isFile()` stays true in both. In the podcast download check, a container now fails on `isDownloadable()` before `isOffline()` is even consulted, so its answer changes there too.

A test should pin down the following. `Type.isContainer()` holds for exactly `FEED` and `PLAYLIST`. `isCacheable` and `isDownloadable` are false for https `FEED` and `PLAYLIST` items and still true for an https `FILE` item. `isOffline` is false for a local `PLAYLIST` path and still true for the same path typed `FILE`, for a `content://` uri and for an asset. An item whose `type` has been set to null answers `isContainer()` with false and keeps its old cache and offline results.

@@ -28,6 +28,14 @@
 		 */
 		public boolean isLiveStream() {
 			return this == STREAM;
+		}
+
+		/**
+		 * True for a feed or playlist entry: its uri names a document that lists tracks, not audio
+		 * that can be played or stored as it is.
+		 */
+		public boolean isContainer() {
+			return this == FEED || this == PLAYLIST;
 		}
 
 		/**
@@ -137,8 +145,8 @@
 	 */
 	public boolean isCacheable() {
 		// Example: an https episode of type FILE is cacheable, while the same URL with type STREAM
-		// is not.
-		return isRemote() && !isStream();
+		// is not, and neither is an https feed or playlist, whose document is not audio.
+		return isRemote() && !isStream() && !isContainer();
 	}
 
 	public boolean isDownloadable() {
@@ -146,10 +154,11 @@
 	}
 
 	/**
-	 * Playable without the network: a local file, a content uri or a bundled asset.
+	 * Playable without the network: a local file, a content uri or a bundled asset. A feed or
+	 * playlist entry is no playable track, so it is never offline even when its document is local.
 	 */
 	public boolean isOffline() {
-		return isFile() || isContent() || isAsset();
+		return !isContainer() && (isFile() || isContent() || isAsset());
 	}
 
 	/**
@@ -181,6 +190,13 @@
 	 */
 	public boolean isStream() {
 		return this.type != null && this.type.isLiveStream();
+	}
+
+	/**
+	 * A feed or playlist entry that still has to be expanded into its tracks.
+	 */
+	public boolean isContainer() {
+		return this.type != null && this.type.isContainer();
 	}
 
 	@Override
